Only the currently selected input should carry the controller's listeners. Today, if another input is selected while the controller is attached, the previous input keeps its text watcher and cursor listener even after `detach()`, so it can still act on the wrong input. Calling `attach()` twice leaves an extra watcher behind, and an input selected after `attach()` gets no listeners at all. While attached, the selected input should have exactly one watcher, an input that loses selection should be stripped as `detach()` strips it, and nothing should remain after `detach()`.

The controller keeps the selected input in the `attach` property and the current watcher in `textWatcher`. `onItemSelected` only assigns the property. `attach()` builds a `FocusingTextWatcher`, adds it to whatever input is selected at that moment, and sets a `StickerCursorListener` on it when `bottomConfig.enabled` is true. `detach()` later removes `textWatcher` from whatever input is selected then. Nothing records which input actually received the listeners, so clean-up is only right if the selection never moved and `attach()` ran exactly once.

Take two inputs, A and B. A is selected, `attach()` runs, B is selected, and then `detach()` runs. Under the present lines, `detach()` asks B to remove a watcher that B never had, clears B's two listener fields and sets `attach` to null. A keeps one watcher and, if the bottom config is enabled, its cursor listener. Under the new lines, A loses both as soon as B is selected, B receives a watcher of its own, and `detach()` leaves zero on each.

The leftover cursor listener is the worse half. I know that `StickerCursorListener` moves the cursor through `getActiveEditor()`, and that function returns the selected input, or the default editor if there is none. A stale listener on A would therefore apply offsets computed from A's text to B. If A's offset is 12 and B holds three characters, `setSelection(12)` is out of range and throws. The leftover watcher is quieter, but it probably still makes the controller sync the model in response to typing in an input that is no longer selected.

Repeated attachment fails in a similar way. With A selected and `attach()` called twice, the second call overwrites `textWatcher`, so the first watcher can no longer be reached through that property. One typed character notifies both watchers, and `detach()` removes only the second. With the new lines, the second `attach()` first takes the old watcher off A, so one character reaches one watcher and none survives `detach()`.

The third case is order. If `attach()` runs while nothing is selected, the safe calls skip both registrations, and a later selection only assigns the property. That input then gets no watcher until somebody calls `attach()` again. To cover this I need to know that the controller is attached even when no input holds the listeners, so I keep two facts: a flag, `listenersActive`, that is true between `attach()` and `detach()`, and `watchedInput`, the input that was really given the listeners.

I considered calling `detach()` from `onItemSelected` whenever the input changes. It does too much: it syncs the view text into the model, resets `sizeMode` on the editor and clears the selection, none of which a plain switch does today. I also considered using a non-null `textWatcher` as the attached flag, but it stays set after `detach()` now, and it is a public property whose value other code might read. A separate private flag leaves it alone.

The release step needs care with `textListener`, because `attach()` never sets it on the input, so some other code probably does. When the watched input is no longer the selected one, I clear `editTextListener` and `textListener`, which matches what `detach()` does to an input it lets go. When `attach()` is simply repeated on the same input, I remove only the watcher, because clearing `textListener` there would drop something that survives today. `detach()` still clears both fields on the selected input itself, which also covers code that assigns the `attach` property directly.

Selecting an input while the controller is attached moves the listeners but does not restore the mention and hashtag spans. That stays in `attach()`. A caller that selects and then attaches would otherwise run `restoreSpans` twice for one switch, and whether that is harmless would have to be checked. For the same caller, the new registration is safe: the watcher placed at selection is removed and replaced by the one from `attach()`. Selecting the input that is already watched does nothing further, so its watcher is not rebuilt.

Selection before attachment behaves as it does now, because the flag is false and only the property is assigned. `attach()` with no selection still fills `textWatcher`, and the span restoration still falls back to the default editor. I leave `editState` and `pendingEditState` alone. They may refer to the previous input after a switch, but what they should become depends on the code that consumes them, so that is a separate question.

Tests should count watcher notifications instead of inspecting fields. The useful cases are A to B while attached, followed by typing in each; `attach()` twice on A; `attach()` before the first selection; and `detach()` after each of these, expecting no notification from either input. One more should set a `textListener` on A, repeat `attach()` and check that the listener is still there, then select B and check that it is gone from A.

@@ -69,6 +69,16 @@
 
     var attach: StickerEditText? = null
 
+    /**
+     * 监听是否生效，attach() 之后、detach() 之前为 true
+     */
+    private var listenersActive = false
+
+    /**
+     * 实际持有文本和光标监听的输入框，可能与当前选中的不同
+     */
+    private var watchedInput: StickerEditText? = null
+
     var editState: EditState? = null
 
     var pendingEditState: EditState? = null
@@ -120,6 +130,9 @@
 
     override fun onItemSelected(item: StickerEditText) {
         attach = item
+        if (listenersActive && watchedInput !== item) {
+            watchSelectedInput()
+        }
     }
 
     fun needsEffectRender(): Boolean {
@@ -138,10 +151,8 @@
         syncViewDataToModel()
         editor.autoSizer.sizeMode = 0
 
-        val editText = attach
-        if (editText != null) {
-            editText.removeTextChangedListener(textWatcher)
-        }
+        listenersActive = false
+        releaseWatchedInput()
 
         attach?.apply {
             this.editTextListener = null
@@ -152,14 +163,8 @@
     }
 
     override fun attach() {
-        val watcher = FocusingTextWatcher(this)
-        textWatcher = watcher
-        attach?.addTextChangedListener(watcher)
-
-        // 添加光标监听
-        if (configLazy.value.bottomConfig.enabled) {
-            attach?.editTextListener = StickerCursorListener(this@InputController)
-        }
+        listenersActive = true
+        watchSelectedInput()
 
         getActiveEditor()?.let {
             TextStickerSpans.restoreSpans(
@@ -168,6 +173,39 @@
                 it
             )
         }
+    }
+
+    /**
+     * 将监听绑定到当前选中的输入框，并先清理之前的绑定
+     */
+    private fun watchSelectedInput() {
+        releaseWatchedInput()
+
+        val input = attach
+        val watcher = FocusingTextWatcher(this)
+        textWatcher = watcher
+        input?.addTextChangedListener(watcher)
+
+        // 添加光标监听
+        if (configLazy.value.bottomConfig.enabled) {
+            input?.editTextListener = StickerCursorListener(this)
+        }
+        watchedInput = input
+    }
+
+    /**
+     * 移除已绑定输入框上的监听
+     */
+    private fun releaseWatchedInput() {
+        val input = watchedInput ?: return
+        input.removeTextChangedListener(textWatcher)
+
+        // 仍被选中的输入框保留其余监听，由 detach() 清理
+        if (input !== attach) {
+            input.editTextListener = null
+            input.textListener = null
+        }
+        watchedInput = null
     }
 
     /**
